A download update for an ad-installed app is turned into an ad result and merged with the ad data stored for that package. The merged result forgets the notification: it always counts as waiting and has no notification id, even when the stored data says the notification was already shown, removed or claimed. Its notification then cannot be cancelled reliably and may be treated as new. Ad data is also dropped when the incoming download result already is an ad result. Both kinds of information should survive, without overriding a notification the result already has.

The merged result comes from two steps: createByDownloadResult builds a fresh AdDownloadResult, and merge completes it from the stored ad data. The first step copies only the package name and the code, so state and id keep the Java default 0. The second step fills appName, deepLinkUrl, iconUrl and trackEx where they are empty and combines silent, but it never looks at state or id. The class comment says that state 0 means waiting and that id is the notification id, so every result built this way claims to be waiting, whatever the stored data says.

This matters because AdAppDownloadManager switches on getState and passes getId to notificationManager.cancel. Suppose the stored data has appName "Notes", state 1 and id 7, and a plain download result arrives for the same package. Under the present code the merged result has appName "Notes", state 0 and id 0. A cancel with that result targets id 0, so the notification with id 7 stays on screen, and the switch sees an app that is still waiting. With the new code the merged result has state 1 and id 7, so both decisions rest on the right values.

The fix belongs in merge, because its own comment promises to fill what this result lacks from the stored data. The channel could copy the two values after the call, but then each further caller of merge would have to remember to do the same. The channel already chains createByDownloadResult and merge, so it gets the right result without any change on its side.

I cannot fill state and id independently, the way the strings are filled. They describe one notification, and a state from one result with an id from the other would point at the wrong notification. So I take them as a pair. If this result is past waiting, it has its own notification and keeps both values: own state 1 with id 4 against stored state 3 with id 7 stays at 1 and 4. If this result is waiting and the other one is not, the other pair wins, even if this result already has an id, because the other result is the one whose notification got further.

When both are waiting, the only thing worth taking is an id that may have been assigned before the notification is marked as shown. I take it only if this result's id is 0, so an own id 4 is not replaced by a stored 7. This treats 0 as unassigned. If the manager ever hands out 0 as a real id, the rule could replace it while both results are waiting, so the start value of its counter is worth checking.

createByDownloadResult has a related gap. Its parameter type admits an AdDownloadResult, and in that case it discards the name, deep link, icon, tracking data, silent flag, state and id. Since merge now covers all of these, calling it on the fresh result with the cast argument is enough and avoids a second list of fields. A later merge with stored data still only fills gaps, so the incoming ad data takes precedence, and silent stays true if either side has it.

One consequence needs care: removed and claimed carry over too. That is right for further updates of the same install, which should not bring back a notification the user has dealt with. It would be wrong if the stored data of a finished install were reused for a new one. The channel creates a new AdDownloadResult when it records ad data, so a new install probably starts at waiting, but this still has to be checked there.

The rule depends on what waiting means, so I give the four state codes names with the same values and let the class comment refer to them. Tests should pin down the stored pair 1 and 7 reaching a plain result, an own pair surviving, the two waiting cases with and without an own id, merge with null leaving everything alone, and an AdDownloadResult passing through createByDownloadResult with all its ad data.

@@ -7,9 +7,18 @@
 /**
  * The download state of an app that an ad installs, with the ad's data that the install
  * notification and the later launch need (name, icon, deep link, tracking data).
- * state: 0 waiting, 1 shown, 2 removed, 3 claimed; id: the notification id.
+ * state: one of the STATE_ constants; id: the notification id, 0 while none is assigned.
  */
 public class AdDownloadResult extends DownloadResult {
+    /** The install notification has not been shown yet. */
+    public static final int STATE_WAITING = 0;
+    /** The install notification is shown. */
+    public static final int STATE_SHOWN = 1;
+    /** The install notification was removed. */
+    public static final int STATE_REMOVED = 2;
+    /** The result was claimed. */
+    public static final int STATE_CLAIMED = 3;
+
     private String appName;
     private String deepLinkUrl;
     private String iconUrl;
@@ -18,14 +27,25 @@
     private int state;
     private int id;
 
+    /**
+     * Creates an ad result for the package and code of the download result. If that already
+     * is an ad result, its ad data and notification are kept as well.
+     */
     public static AdDownloadResult createByDownloadResult(DownloadResult downloadResult) {
         AdDownloadResult result = new AdDownloadResult();
         result.setPackageName(downloadResult.getPackageName());
         result.setCode(downloadResult.getCode());
+        if (downloadResult instanceof AdDownloadResult) {
+            result.merge((AdDownloadResult) downloadResult);
+        }
         return result;
     }
 
-    /** Fills what this result lacks from the ad data stored for the same package. */
+    /**
+     * Fills what this result lacks from the ad data stored for the same package. The state
+     * and the id describe one notification, so they are only taken together, and only while
+     * this result is still waiting.
+     */
     public AdDownloadResult merge(AdDownloadResult other) {
         if (other != null) {
             if (TextUtils.isEmpty(appName)) appName = other.appName;
@@ -33,8 +53,20 @@
             if (TextUtils.isEmpty(iconUrl)) iconUrl = other.iconUrl;
             if (TextUtils.isEmpty(trackEx)) trackEx = other.trackEx;
             silent = silent || other.silent;
+            mergeNotification(other);
         }
         return this;
+    }
+
+    private void mergeNotification(AdDownloadResult other) {
+        if (state != STATE_WAITING) {
+            // This result already has a notification of its own.
+            return;
+        }
+        if (other.state != STATE_WAITING || id == 0) {
+            state = other.state;
+            id = other.id;
+        }
     }
 
     public String getAppName() {
